Cache cleanup currently goes by age alone, so any number of recent photos and videos can pile up in the cache directory until they pass the expiry time. Let whoever triggers the cleanup optionally give a maximum total size in bytes. If the cache is still over that size once expired entries are gone, the oldest remaining entries should go first. Cleanup without a size must behave as it does today.

The cleanup in `deleteExpiredFiles` has a single criterion: an entry of the directory at `MxCameraManager.path` is deleted when its age in milliseconds exceeds `MxCameraManager.cacheTime`. Nothing looks at how much space the entries use. A user who records many videos within one `cacheTime` period therefore keeps all of them, and the only remedy is to shorten `cacheTime`, which also discards small recent files that do no harm.

I add a `maxTotalSize` parameter to `deleteExpiredFiles`, with `Long.MAX_VALUE` meaning no limit. The camera activity calls the function without arguments, so that call still compiles, and the guard on `Long.MAX_VALUE` means it does not even measure the directory. I also put `@JvmOverloads` on the function, so that the signature without parameters still exists for any Java or already compiled caller. A new setting in `MxCameraManager` would be the other natural home for the limit, but that reaches beyond this utility, and a parameter lets such a setting be passed in later.

The size pass runs after the age pass, because expired entries should go regardless of the limit, and removing them may already bring the total below it. Like the age pass, it works on top-level entries and orders them by their own modification time, so a directory is removed as a whole or not at all. Its size, however, has to be the sum of the files inside it, since `length()` on a directory is not a useful figure. I read each modification time once before sorting, because a file that is being written during the sort could otherwise give the comparator inconsistent answers.

Suppose three unexpired files of 400, 300 and 200 bytes, listed from oldest to newest. Today all 900 bytes stay, whatever the caller would prefer. With a limit of 500, the 400-byte file goes, the total becomes 500, and the loop stops because 500 is within the limit. With a limit of 499, the 300-byte file goes as well and 200 bytes remain. The limit is strict: if the newest file alone is larger than the limit, it is deleted too. A caller should therefore choose a limit comfortably above the size of one recording.

A deletion can fail, and subtracting the full size anyway would end the loop while the cache is still too large. I therefore measure the entry again after `deleteRecursively` and subtract only what was really freed; a missing file measures as 0. Tests should pin down the 500 and 499 cases, a directory whose nested files count towards the total, an expired entry that is removed even when the total is under the limit, and a call without arguments that leaves every unexpired entry in place.

@@ -51,8 +51,10 @@
 
     /**
      * 删除过期文件
+     * @param maxTotalSize 缓存目录允许的最大字节数，清理过期文件后仍超出时从最旧的开始删除，默认不限制
      */
-    fun deleteExpiredFiles() {
+    @JvmOverloads
+    fun deleteExpiredFiles(maxTotalSize: Long = Long.MAX_VALUE) {
         runCatching {
             val dir = File(MxCameraManager.path)
             if (dir.exists()) {
@@ -65,9 +67,34 @@
                         }
                     }
                 }
+                if (maxTotalSize < Long.MAX_VALUE) {
+                    trimToSize(dir, maxTotalSize)
+                }
             }
         }
     }
+
+    /**
+     * 从最旧的条目开始删除，直到目录总大小不超过限制
+     */
+    private fun trimToSize(dir: File, maxTotalSize: Long) {
+        val entries = dir.listFiles() ?: return
+        var total = sizeOf(dir)
+        // Modification times are read once, so a file being written cannot upset the sort.
+        for ((entry, _) in entries.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= maxTotalSize) break
+            val before = sizeOf(entry)
+            deleteRecursively(entry)
+            // Measured again because whatever could not be deleted still takes up space.
+            total -= before - sizeOf(entry)
+        }
+    }
+
+    /**
+     * 计算文件或文件夹内所有文件的总字节数
+     */
+    private fun sizeOf(fileOrDirectory: File): Long =
+        fileOrDirectory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * 递归删除文件或文件夹
